InsertCrossRefCallable can only write a single row. A caller that wants to add several songs to a playlist, or store several import sessions, has to run it once per row. Each run opens its own transaction, so a failure halfway leaves the earlier rows saved. Passing a collection as the entity just fails with a ClassCastException today.

Please let the entity also be a collection, for both variants. All its elements should be written in order in one transaction, all or nothing, and an empty collection should write nothing and succeed. Single-entity inserts must give the same result as now.

Each branch of call() opens a transaction, fetches its insertion adapter, casts this.entity to one concrete type, obtains a statement, binds the entity with d and runs D once. The entity field is declared as Object, so nothing stops a caller from handing over a list, but the cast to PlaylistSongCrossRef or ImportSession rejects it straight away. One callable therefore means one row and one transaction.

That hurts when rows belong together. Adding ten songs to a playlist takes ten callables and ten transactions, and if the seventh fails, the first six are already committed. Nothing in the class can undo them. The transaction is already there and already ends without success when something throws. What is missing is the ability to put more than one write inside it.

I want to recognise a Collection in the entity and loop over it inside the existing transaction. The alternative the code suggests is new variant numbers for the list forms, but every variant other than 0 already lands in the default branch and means ImportSession, so a new number would alter what an accepted value means. It would also add two more copies of the same begin, write and end sequence. Looking at the type of the entity leaves the constructor and the variant numbers alone. The DAO passes a ref with variant 0 and a session with variant 1, and both calls still compile and return p4.l_2.a on success.

A small private helper, entities(), returns the collection itself, or wraps anything else with Collections.singletonList. Both branches then share one loop shape. I choose singletonList because it accepts null: a null entity passes the cast today and reaches the adapter's d, and it should go on doing so. I test for Collection and not Iterable so that the rule stays narrow. The two entity types are probably plain data classes, so neither should be mistaken for a collection, though that is worth a quick check.

The statement is obtained once, before the loop, and released once in the existing finally. Each pass casts the element, binds it and calls D. This relies on d overwriting every bound value on each pass, which an insertion adapter probably does, since its statement is meant for reuse. I should still confirm it with elements that have differing or null columns. The cast moves from just before a() to inside the inner try, so a mismatched single entity still throws ClassCastException within the transaction, only now after a statement has been taken, and that statement is given back.

Take variant 0 with an ArrayList of three cross refs. At present the cast throws ClassCastException before a() is called, and nothing is written. With the loop, a() runs once, d and D run three times in list order, c runs once, and setTransactionSuccessful follows. Now take a single PlaylistSongCrossRef: today that is one a(), one d, one D and one c, and the wrapped one-element list yields exactly the same calls.

Some edges need a decision. An empty collection goes through the loop zero times, so the transaction is marked successful with no rows, which is a sensible answer to a request to insert nothing. If the second of three elements has the wrong type, the first has already been executed, but the exception skips setTransactionSuccessful, so endTransaction discards it. The collection is read when call() runs, not at construction, so a caller must leave it unmodified until then. Copying it in the constructor would avoid that, but the public entity field would then no longer hold the object that was passed in, so I prefer to state the rule in a comment. The comments that speak of one entity or one insert also need to follow.

Tests should cover both variants with a single entity, a list of several and an empty list, checking the rows and the returned p4.l_2.a. The most important case is a list whose last element has the wrong type: it should throw ClassCastException and leave the table as it was. A null entity deserves a check that it still reaches the adapter.

@@ -1,15 +1,18 @@
 /*
- * Inserts one entity through a SongDao_Impl insertion adapter inside a database transaction when
- * call() runs. Variant 0 casts entity to PlaylistSongCrossRef and uses the cross-ref adapter. Any
- * other variant casts it to ImportSession and uses the import-session adapter. A mismatched entity
- * therefore throws ClassCastException inside the transaction, which is then ended without being
- * marked successful.
+ * Inserts one entity, or every element of a Collection of entities, through a SongDao_Impl
+ * insertion adapter inside a single database transaction when call() runs. Variant 0 casts each
+ * entity to PlaylistSongCrossRef and uses the cross-ref adapter. Any other variant casts it to
+ * ImportSession and uses the import-session adapter. A mismatched entity therefore throws
+ * ClassCastException inside the transaction, which is then ended without being marked successful,
+ * so no element of a collection is kept unless all of them are written.
  */
 package app.ui;
 
 import bg.zendedor.pro.PlaylistSongCrossRef;
 import bg.zendedor.pro.SongDao_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class InsertCrossRefCallable implements Callable {
@@ -23,6 +26,18 @@
         this.entity = entity;
     }
 
+    /*
+     * The entities to insert, in order. A Collection is read when call() runs, not when this object
+     * is built, so the caller must not modify it in between. Anything else, null included, counts
+     * as one entity.
+     */
+    private Collection<?> entities() {
+        if (this.entity instanceof Collection) {
+            return (Collection<?>) this.entity;
+        }
+        return Collections.singletonList(this.entity);
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -34,34 +49,39 @@
                 SongDao_Impl.getDb(songDao_Impl).beginTransaction();
                 try {
                     insertionAdapterOfPlaylistSongCrossRef = SongDao_Impl.getInsertionAdapterOfPlaylistSongCrossRef(songDao_Impl);
-                    PlaylistSongCrossRef playlistSongCrossRef = (PlaylistSongCrossRef) this.entity;
                     w3.e_2 statement = insertionAdapterOfPlaylistSongCrossRef.a();
                     try {
-                        insertionAdapterOfPlaylistSongCrossRef.d(statement, playlistSongCrossRef);
-                        statement.D();
+                        // One statement serves all entities; each pass binds and runs it again.
+                        for (Object item : entities()) {
+                            PlaylistSongCrossRef playlistSongCrossRef = (PlaylistSongCrossRef) item;
+                            insertionAdapterOfPlaylistSongCrossRef.d(statement, playlistSongCrossRef);
+                            statement.D();
+                        }
                     } finally {
                         insertionAdapterOfPlaylistSongCrossRef.c(statement);
                     }
-                    // This line is reached only if the insert did not throw. Without it,
-                    // endTransaction would not commit the write.
+                    // This line is reached only if none of the inserts threw. Without it,
+                    // endTransaction would not commit any of the writes.
                     SongDao_Impl.getDb(songDao_Impl).setTransactionSuccessful();
                 } finally {
                     // endTransaction always runs, so a failure never leaves the transaction open.
                     SongDao_Impl.getDb(songDao_Impl).endTransaction();
                 }
                 return p4.l_2.a;
-            // Same sequence as case 0, for an ImportSession.
+            // Same sequence as case 0, for one ImportSession or a Collection of them.
             default:
                 androidx.room.k_2 insertionAdapterOfImportSession;
                 SongDao_Impl songDao_Impl2 = this.dao;
                 SongDao_Impl.getDb(songDao_Impl2).beginTransaction();
                 try {
                     insertionAdapterOfImportSession = SongDao_Impl.getInsertionAdapterOfImportSession(songDao_Impl2);
-                    ImportSession importSession = (ImportSession) this.entity;
                     w3.e_2 statement2 = insertionAdapterOfImportSession.a();
                     try {
-                        insertionAdapterOfImportSession.d(statement2, importSession);
-                        statement2.D();
+                        for (Object item : entities()) {
+                            ImportSession importSession = (ImportSession) item;
+                            insertionAdapterOfImportSession.d(statement2, importSession);
+                            statement2.D();
+                        }
                     } finally {
                         insertionAdapterOfImportSession.c(statement2);
                     }
